When playback fails, for example because the network drops halfway through a video, the holder only passes the error on. A screen that wants to offer a retry has to keep the URL, headers, view and position itself and load from scratch. Callers should be able to ask the holder to start its last media again, with the same headers and view, at the place where it stopped or was last asked to seek. A finished video should start over. The caller must learn when nothing can be restarted, including after release or clear. Ordinary loads should start as they do today.

The holder already goes halfway towards a retry. On every load it records the URL and a weak reference to the view, but the headers go straight to the shared interceptor and are not kept, and the position is not noted anywhere. When an error arrives, notifyError looks up the listener, invokes it and returns. At that moment the holder is the one object that knows nearly everything needed to start again, yet the caller has to rebuild it all.

That burden is real for the callers. One preview popup registers an error listener and then loads with no view and no headers, so its retry could be simple, but it would still restart at the beginning. The chat video preview seeks through the holder and then resumes, probably to continue at a saved position, which shows that the place in the video matters there.

I want one operation, reload, taking a ready callback just as load does and returning a boolean. I prefer a passed callback over remembering the one from load: a callback that seeks to the caller's first position would otherwise run again and drag the video away from where it failed. Asking for it each time also means the holder does not keep an extra closure of its own for later.

I do not want an automatic retry inside notifyError. The holder cannot tell a dead link from a short network loss, and a permanent failure would loop. Leaving the decision with the listener keeps the error path as it is: the exception still reaches whoever is registered, and with no listener it is still dropped. The only thing that happens first is that the position is noted.

The position needs care. Reading it from the player is right only once the current media has become ready; before that, the player may still be reporting something about the previous media, or zero. So I keep a flag that the ready event sets and that a failure or a new start clears. If a retry fails before it becomes ready, the place kept from the first failure survives, and a second retry still goes back there.

Take a video that fails at 42000 ms. Today notifyError hands the exception to the listener, and calling load again with the same URL starts the media with nothing that returns it to 42000. With the new code notifyError stores 42000, reload starts the same URL, and the ready event seeks to 42000 before the caller's callback runs. If that attempt dies before ready, the stored value is still 42000, not 0.

Seeking interacts with this. If the user drags the bar to 60000 after the failure, or while the retry is still loading, a stored 42000 would pull them back on ready. So seekTo also records its target whenever the media is not ready, and still forwards the call to the player exactly as now. In the same example the retry then ends up at 60000.

The seek on ready must happen only for a reload. If a caller seeks before an ordinary load is ready, today that single seek is forwarded and nothing else follows, and I want to leave it so. The ready handler therefore receives a flag saying whether to restore, and it clears the stored position either way. Clearing it also protects against the ready event firing again after a seek, which I would have to check in the player: a second ready finds 0 and does not seek.

A finished video is a special case. Its position sits at the end, so reloading there would finish again almost at once. When the player reports the ended state, I store 0, and the reload plays from the beginning. A reload during healthy playback is allowed too and takes the current position, since that is the natural reading of starting the same media again.

The headers deserve a copy of their own. The interceptor is shared, so another holder may have replaced its headers between the failure and the retry; reload has to hand over this holder's set again before play. I copy the map, because a caller may reuse and change the one it passed. An ordinary load still gives the interceptor the caller's own map, and null stays null.

The view is only weakly held, and I keep that. There are two different cases of having no view: the media was loaded without one, which is legitimate and must be reloadable, and the view has been collected, in which case its screen is probably gone. The first has a null reference, the second a reference that yields null. Only the second makes reload return false, because starting playback that nobody can see helps no one.

The order inside load has to shift slightly. At present the URL and the view are written after play returns. If play reports an error synchronously, a listener calling reload would find the previous URL. I therefore record the media first, then set the ready listener, hand over the headers and call play, keeping those three in their present order. The one visible effect is that code running inside play sees the new URL and view already. A blank URL still changes nothing.

release and clear both null the URL, and that alone makes reload return false, so the player is not touched after release. They should also drop the copied headers, since keeping request headers for media the holder has forgotten serves no purpose. The interceptor's behaviour does not move: release sets its headers to null, clear leaves them. The stored position and ready flag need no reset there, because the next load resets both before it plays.

Tests should pin the failure at 42000 followed by a reload that seeks there once and then invokes the callback, two failures in a row keeping the place, and a seek after failure winning. They should also cover a finished video starting at 0, headers handed over again after another holder changed them, and false after clear, after release and with a collected view. An ordinary load with an early seek should show exactly one seek. It is also worth checking that the player tolerates a reload called from within its own error callback.

@@ -2,8 +2,9 @@
  * Owns one OSparkVideoPlayer per holder and forwards load, pause, seek, resume, clear and release
  * calls to it. The player is created lazily, but the constructor reads it at once to register an
  * error callback that passes each error to the errorListener set at that time. load hands request
- * headers to the shared PlayerHeaderInterceptor.INSTANCE and remembers the URL and, weakly, the
- * view. release and clear forget both, and release also sets the headers to null.
+ * headers to the shared PlayerHeaderInterceptor.INSTANCE and remembers the URL, a copy of the
+ * headers and, weakly, the view, so that reload can start the same media again where it stopped.
+ * release and clear forget all three, and release also sets the interceptor's headers to null.
  */
 package player;
 
@@ -16,6 +17,7 @@
 import com.bridevan.ospark.network.interceptor.PlayerHeaderInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,18 @@
     */
    public WeakReference playerViewRef;
    public String currentMediaUrl;
+   /**
+    * A copy, so that later changes to the caller's map do not reach a reload.
+    */
+   private Map currentHeaders;
+   /**
+    * Where reload continues, in milliseconds; 0 means from the start.
+    */
+   private long resumePositionMs;
+   /**
+    * Set by the ready event of the current media, unset when it fails or is started again.
+    */
+   private boolean mediaReady;
    public Function1 errorListener;
 
    public VideoPlayerHolder(Context context) {
@@ -56,6 +70,8 @@
 
    public static final Unit notifyError(VideoPlayerHolder holder, Exception error) {
       Intrinsics.checkNotNullParameter(error, "error");
+      // Noted before the listener runs, because the listener may call reload.
+      holder.keepPosition();
       // With no listener set, the error is dropped.
       Function1 listener = holder.errorListener;
       if (listener != null) {
@@ -83,6 +99,30 @@
          callback.invoke();
       }
       return Unit.INSTANCE;
+   }
+
+   private static Unit notifyMediaReady(VideoPlayerHolder holder, Function0 callback, boolean restorePosition) {
+      long positionMs = holder.resumePositionMs;
+      holder.mediaReady = true;
+      // Reset at once, so that a further ready event does not seek again.
+      holder.resumePositionMs = 0L;
+      if (restorePosition && positionMs > 0L) {
+         holder.getVideoPlayer().seekTo(positionMs);
+      }
+      return notifyVideoReady(callback);
+   }
+
+   /**
+    * Notes where the media stands. Until it is ready the player's position says nothing about it,
+    * so the place kept before stays. A finished video counts as being at the start.
+    */
+   private void keepPosition() {
+      ExoPlayer player = this.getPlayer();
+      if (this.mediaReady && player != null) {
+         boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+         this.resumePositionMs = ended ? 0L : player.getCurrentPosition();
+         this.mediaReady = false;
+      }
    }
 
    public static final OSparkVideoPlayer createPlayer(VideoPlayerHolder holder) {
@@ -106,20 +146,42 @@
       // When StringsKt.isBlank is true for the URL, nothing changes: the previous media, listener, headers
       // and view stay in place.
       if (!StringsKt.isBlank(mediaUrl)) {
-         // The ready listener is replaced on every non-blank load, so only the latest callback
-         // fires; a null callback makes it a no-op.
-         this.getVideoPlayer().setOnVideoReadyListener( () -> notifyVideoReady(callback));
-         // Headers are handed over before play starts the new media.
-         PlayerHeaderInterceptor.INSTANCE.setHeaders(headers);
-         this.getVideoPlayer().play(mediaUrl, playerView);
-         this.currentMediaUrl = mediaUrl;
-         if (playerView != null) {
-            this.playerViewRef = new WeakReference(playerView);
-         } else {
-            this.playerViewRef = null;
-         }
-
-      }
+         // A place kept from the previous media does not apply to this one.
+         this.resumePositionMs = 0L;
+         this.startPlayback(mediaUrl, playerView, headers, callback, false);
+      }
+   }
+
+   /**
+    * Starts the last loaded media again with its headers and view, at the place where it failed,
+    * was last asked to seek, or is playing now. Returns false, and changes nothing, when there is
+    * no media or its view is gone.
+    */
+   public final boolean reload(final Function0 callback) {
+      String mediaUrl = this.currentMediaUrl;
+      WeakReference viewRef = this.playerViewRef;
+      PlayerView playerView = viewRef != null ? (PlayerView) viewRef.get() : null;
+      // Media loaded without a view has no reference at all and can still be reloaded.
+      if (mediaUrl == null || (viewRef != null && playerView == null)) {
+         return false;
+      }
+      this.keepPosition();
+      this.startPlayback(mediaUrl, playerView, this.currentHeaders, callback, true);
+      return true;
+   }
+
+   private void startPlayback(final String mediaUrl, PlayerView playerView, Map headers, final Function0 callback, final boolean restorePosition) {
+      // Recorded before play, so that an error raised inside it already finds this media.
+      this.currentMediaUrl = mediaUrl;
+      this.currentHeaders = headers != null ? new LinkedHashMap(headers) : null;
+      this.playerViewRef = playerView != null ? new WeakReference(playerView) : null;
+      this.mediaReady = false;
+      // The ready listener is replaced on every start, so only the latest callback fires; a null
+      // callback is skipped.
+      this.getVideoPlayer().setOnVideoReadyListener( () -> notifyMediaReady(this, callback, restorePosition));
+      // Headers are handed over before play starts the new media.
+      PlayerHeaderInterceptor.INSTANCE.setHeaders(headers);
+      this.getVideoPlayer().play(mediaUrl, playerView);
    }
 
    public final void release() {
@@ -127,6 +189,7 @@
       this.playerViewRef = null;
       this.getVideoPlayer().release();
       this.currentMediaUrl = null;
+      this.currentHeaders = null;
       PlayerHeaderInterceptor.INSTANCE.setHeaders(null);
    }
 
@@ -135,6 +198,10 @@
    }
 
    public final void seekTo(final long positionMs) {
+      if (!this.mediaReady) {
+         // Replaces the place kept from a failure, so reload goes where the caller asked last.
+         this.resumePositionMs = positionMs;
+      }
       this.getVideoPlayer().seekTo(positionMs);
    }
 
@@ -144,13 +211,14 @@
 
    /**
     * Unlike release, the player is only stopped, and the headers handed to the interceptor are
-    * left set.
+    * left set. After either of them reload has nothing to start.
     */
    public final void clear() {
       this.getVideoPlayer().stopPlayback();
       this.getVideoPlayer().detachPlayerView();
       this.playerViewRef = null;
       this.currentMediaUrl = null;
+      this.currentHeaders = null;
    }
 
 }
